Simplify how the mock test's question fragment refreshes its pages and handles file answers. Today `refreshQuestions` replays the `onViewCreated` lifecycle callback by hand, with a null state, just to rebuild the pager. The file answer flow is split between a click listener nested deep in the page builder and a picker callback that hides two early exits inside one dense expression. Refreshing should no longer depend on calling a lifecycle method, and the steps for picking and uploading an answer should be easy to read in one place. Pages, buttons and uploads must behave exactly as they do now.

Two things in this fragment are harder to follow than their work justifies. `refreshQuestions` calls `onViewCreated(it, null)` to get a fresh adapter and re-attached button listeners. The file answer is started in a click listener inside the page builder and finished in the `pickFile` callback, and `fileQuestionId` is what links the two. Neither is a bug, so my aim is clearer structure with the same results.

The refresh is the more fragile of the two. `onViewCreated` belongs to the framework, and anyone who later adds one-time setup there, or starts to use `savedInstanceState`, would find that setup running again on each refresh with a null bundle. The cause is simply that the pager setup has no name of its own. I move that body into a private `bindPager(view)`, and both `onViewCreated` and `refreshQuestions` call it.

An obvious alternative is to make the refresh assign only a new `QuestionPagerAdapter` and leave the buttons alone. I decide against it, because the KDoc on `refreshQuestions` promises that the pager buttons work again, and the present comment says that the listeners are re-attached. The host activity calls this method, and I would have to check whether it relies on that promise before narrowing it. Sharing the whole setup keeps the promise and still removes the replayed callback. When the fragment has no view, `view?.let` still skips the work.

In the `pickFile` callback, one expression casts the activity, resolves the MIME type and leaves through `return@registerForActivityResult` in the middle of an argument list. A reader can easily miss that a missing question id cancels the upload. I reduce the callback to a null check on the `uri` and put the rest in `uploadPickedFile`, where the path, the question id and the listener each get their own line with a plain `return`. The launcher itself stays a property initialiser, because its comment explains that it has to exist before the fragment is created.

The start of the flow gets a matching function, `pickFileFor`, which saves the id and then launches the picker. That order matters, since the result carries no question, so it makes sense for one function next to the launcher to own both statements. The button's listener passes `question.id` when it is clicked, so the id is still read at the click and not when the page is built. I declare the parameter as `String?` because that is what the field accepts, so the call compiles whether or not the id is nullable. I leave the button itself in the page builder, because moving it out would only mean passing a context around.

Take a pick whose path resolves to `/storage/answer.pdf`, whose MIME type is null and whose saved id is `q7`. The present lines call `uploadQuestionFile("image", "/storage/answer.pdf", "q7")`, and the new lines make the same call with the same arguments. If the user cancels, `uri` is null; the present lines leave at the first labelled return, and the new callback never enters `uploadPickedFile`. Neither uploads anything.

There is one small difference in evaluation order. When a listener exists but `fileQuestionId` is null, the present code asks the content resolver for the type before it gives up, while the new code gives up first. That query's result is discarded today, so the host notices nothing. When the activity is not a `QuestionFragment.Listener`, neither version asks for the type, because I check the listener before resolving it.

The comments need to follow the code: the notes on unresolved paths, missing ids and the `image` fallback belong with `uploadPickedFile`, and the explanation of the rebuild belongs with `bindPager`. A test should pin the arguments the host receives for a known and an unknown MIME type, and that a cancelled pick, an unresolved path and a missing id each produce no upload. It should also change the question list, call `refreshQuestions`, and check that the pages match the new list and that both buttons still turn them.

@@ -38,7 +38,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_swipe_assessment, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = bindPager(view)
+
+    /**
+     * Installs a fresh adapter, so every page is built from the current questions, and attaches
+     * the button listeners.
+     */
+    private fun bindPager(view: View) {
         val pager = view.findViewById<ViewPager>(R.id.assessmentQuestionPager)
         pager.adapter = QuestionPagerAdapter()
         // ViewPager clamps currentItem to the page range, so previous on the first page and next
@@ -49,21 +55,35 @@
 
     /** Redraws the pages, e.g. after a file answer was uploaded; the pager buttons work again. */
     fun refreshQuestions() {
-        // Running onViewCreated again installs a fresh adapter, so every page is rebuilt from the
-        // current questions, and re-attaches the button listeners.
-        view?.let { onViewCreated(it, null) }
+        view?.let { bindPager(it) }
     }
 
     /**
      * Registered as a property initialiser so it exists before the fragment is created, which
-     * registerForActivityResult requires. A cancelled pick (null uri), an unresolved path or a
-     * missing question id ends the callback without an upload. An unknown MIME type is sent as
-     * "image".
+     * registerForActivityResult requires. A cancelled pick (null uri) is ignored.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val path = uri?.let { FilePathUtils.getPath(requireContext(), it) } ?: return@registerForActivityResult
-        (activity as? QuestionFragment.Listener)?.uploadQuestionFile(
-            requireContext().contentResolver.getType(uri) ?: "image", path, fileQuestionId ?: return@registerForActivityResult)
+        if (uri != null) uploadPickedFile(uri)
+    }
+
+    /** Opens the content picker for an answer to the given question. */
+    private fun pickFileFor(questionId: String?) {
+        // Saved before launch so the result callback knows which question to attach the file to.
+        fileQuestionId = questionId
+        pickFile.launch("*/*")
+    }
+
+    /**
+     * Sends the picked file to the host as the answer to the question saved in fileQuestionId. An
+     * unresolved path or a missing question id ends it without an upload. An unknown MIME type is
+     * sent as "image".
+     */
+    private fun uploadPickedFile(uri: Uri) {
+        val path = FilePathUtils.getPath(requireContext(), uri) ?: return
+        val questionId = fileQuestionId ?: return
+        val listener = activity as? QuestionFragment.Listener ?: return
+        val type = requireContext().contentResolver.getType(uri) ?: "image"
+        listener.uploadQuestionFile(type, path, questionId)
     }
 
     private inner class QuestionPagerAdapter : PagerAdapter() {
@@ -93,12 +113,7 @@
                     question.fileName?.let { addText(it) }
                     addView(Button(context).apply {
                         setText(R.string.attach_answer)
-                        setOnClickListener {
-                            // Saved before launch so the result callback knows which question to
-                            // attach the file to.
-                            fileQuestionId = question.id
-                            pickFile.launch("*/*")
-                        }
+                        setOnClickListener { pickFileFor(question.id) }
                     })
                 }
             }
